The geofencing insert adapter has one fixed answer when a new place clashes with a stored row: the new row is dropped without an error and the old one stays. Code that wants the newer place to win, or wants to hear about the clash, cannot use this adapter. Whoever builds the adapter should be able to pick one of Room's standard conflict strategies: ignore, replace or abort. Any other strategy should be refused straight away with an exception. Code that picks nothing must keep today's ignore behaviour and the same SQL, and the column order must not change.

The adapter returns a single hard-coded statement from createQuery, starting with INSERT OR IGNORE INTO `geofencing`. The comment above it states the consequence: a row that breaks a uniqueness constraint is skipped without an error and the stored row stays unchanged. That is a sensible default, but it is also the only behaviour available, because the constructor takes nothing except the DAO.

Suppose a row exists with placeId "p1" and radius 100, and placeId is the unique key, which is probably so but is declared by the entity rather than here. Inserting a Place with placeId "p1" and radius 250 through the present statement leaves 100 in the table, and nothing is thrown. With the replace strategy the statement begins INSERT OR REPLACE, the old row goes and the stored radius becomes 250. With abort the same insert fails with a constraint error and the table still holds 100.

I want the choice made when the adapter is constructed, since one adapter instance stands for one kind of insert. Room already has a vocabulary for this in OnConflictStrategy, so I take its int constants instead of a boolean. A boolean would cover replace against ignore, but would leave no room for abort, and a bare true at the call site says little. A second adapter class is the other obvious route, but it would duplicate the sixteen-column list and the binding that has to match it, which is exactly the pairing the bind comment warns about.

GeofencingDao_Impl builds this adapter with new GeofenceInsertAdapter(this), so the one-argument constructor has to stay and has to mean the same thing. It delegates with OnConflictStrategy.IGNORE, and for that value the verb is INSERT OR IGNORE, followed by the same INTO text as today. The resulting string is identical character for character to the current literal. A DAO method that wants another strategy can construct a second adapter with the extra argument; that wiring belongs to the DAO and is not needed for this to be useful and safe.

The statement splits cleanly into the verb, which varies, and everything from INTO onwards, which does not. I keep the second part as one constant, so the column list exists once whatever the strategy. Since that list no longer sits inside createQuery, the comment on bind has to name the constant instead, or the warning about reordering would send the reader to the wrong place. The class comment also gains a sentence about the strategy.

Only ignore, replace and abort are accepted. Room's constants also include NONE and the deprecated rollback and fail options, and I see no reason to offer those for this table. An unsupported value throws IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made instead of at the first insert. Quietly falling back to ignore would be worse, because a caller asking for something else would get silent skipping again.

Replace deserves a warning in the code. SQLite deletes the conflicting row and inserts a new one; it does not merge. The column list includes lastDirection, paused and notificationBlocking, so those take whatever the new Place carries, and a paused geofence can come back unpaused if the caller does not copy the flag across. An upsert that spares such columns would be a different feature with its own policy, so I leave it out and state the behaviour beside the replace case.

A test should pin the default first: an adapter built with only the DAO must return exactly the present INSERT OR IGNORE statement. Then replace and abort should each change only the verb and leave the text from INTO onwards alone, and NONE should raise IllegalArgumentException. An in-memory database test with two places that share a key would confirm the outcomes: old row kept, new row stored in full, or an error raised with the old row intact.

@@ -1,27 +1,57 @@
 /*
  * Room insert adapter that writes one Place per row into the geofencing table, binding its sixteen
  * fields in column order. The bssids list is stored as JSON through the owning DAO's converter,
- * which is why the adapter keeps a reference to GeofencingDao_Impl.
+ * which is why the adapter keeps a reference to GeofencingDao_Impl. The conflict strategy given at
+ * construction decides what happens when a row clashes with a stored one; the default is to ignore.
  */
 package app.data;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import app.entity.Place;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceInsertAdapter extends EntityInsertAdapter {
+    // The part of the statement after the verb, shared by every conflict strategy.
+    private static final String INSERT_TARGET = " INTO `geofencing` (`placeId`,`callType`,`notiType`,`fromUserId`,`toUserId`,`placeName`,`lat`,`lng`,`radius`,`cycle`,`requestTime`,`lastDirection`,`paused`,`notificationBlocking`,`ssid`,`bssids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     final GeofencingDao_Impl dao;
+    private final String insertVerb;
 
     @Override
     public String createQuery() {
-        // With OR IGNORE, a row that would break a uniqueness constraint is skipped without an
-        // error, and the existing row stays unchanged.
-        return "INSERT OR IGNORE INTO `geofencing` (`placeId`,`callType`,`notiType`,`fromUserId`,`toUserId`,`placeName`,`lat`,`lng`,`radius`,`cycle`,`requestTime`,`lastDirection`,`paused`,`notificationBlocking`,`ssid`,`bssids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return this.insertVerb + INSERT_TARGET;
     }
 
     public GeofenceInsertAdapter(GeofencingDao_Impl geofencingDao_Impl) {
+        this(geofencingDao_Impl, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Accepts the IGNORE, REPLACE and ABORT values of OnConflictStrategy and rejects all others.
+     */
+    public GeofenceInsertAdapter(GeofencingDao_Impl geofencingDao_Impl, int onConflict) {
         this.dao = geofencingDao_Impl;
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                // A row that would break a uniqueness constraint is skipped without an error, and
+                // the existing row stays unchanged.
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                // The existing row is deleted first, so every column, including paused and
+                // lastDirection, takes its value from the new Place.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                // The insert fails with a constraint error and the existing row stays unchanged.
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -30,7 +60,7 @@
     }
 
     /**
-     * Positions 1 to 16 must match the column list in createQuery. Reordering either side silently
+     * Positions 1 to 16 must match the column list in INSERT_TARGET. Reordering either side silently
      * stores values in the wrong columns.
      */
     public void bind(SQLiteStatement resource, Place place) {
